On the payment error screen, each route segment asks for its weather exactly once, when the screen first opens. If that request fails, the segment has no weather for as long as the screen lives, even if the user comes back to it later with a working connection. People often reach this screen while their network is unreliable, so this is a likely case. Returning to the screen should ask again for the segments whose weather failed, and only for those. A segment should be given up after three failed attempts in total.

The weather requests all start from onFirstViewAttach. It walks over route?.segments and calls getWeather once for each segment with its index. Moxy calls onFirstViewAttach once in the life of a presenter, so this loop is the only moment at which the screen asks for weather.

When a request fails, the error callback prints the stack trace and calls viewState.setWeather(segmentIndex, null). Nothing in the presenter records that this happened. The fields hold busStops, route and bookRequest, and none of them says which segment got a forecast. A failed segment therefore looks the same to the presenter as a successful one, and there is no basis for asking again.

This matters more here than on most screens, because a payment error and a failed weather request can easily share a cause, namely a poor connection. The user may leave the app to fix the network or to make a call and then return. The rest of the route is still there, but the weather stays absent until the screen is opened afresh with a new presenter.

The natural trigger is the view attaching again. Moxy calls attachView on the presenter each time a view attaches, and onFirstViewAttach runs inside the first of those calls. In the usual Moxy activity setup the view is detached when the activity stops and attached when it starts, so coming back from the background probably arrives as a new attachView call. The activity's base class still has to be checked for this. Overriding attachView also needs no new method on PaymentErrorView and no change in PaymentErrorActivity.

I consider an automatic retry in the Rx chain and decide against it. Immediate retries during an outage mostly fail for the same reason as the first attempt, and delayed retries need a schedule that this code gives me no grounds to choose. The user's return to the screen is a better sign that something has changed. Calling the whole loop again on each attach is simpler still, but it would repeat requests that have already succeeded and duplicate those that are still running.

So the presenter needs a small record for each segment. SegmentWeatherRequest holds the segment, its index, the number of attempts started and whether the last attempt failed. onStarted raises the attempt count and clears the failure mark, onFailed sets the mark, and canRetry combines the mark with the limit. Success needs no call of its own, because the mark was cleared when the attempt started and simply stays cleared.

The failure mark covers three situations with one Boolean. A segment whose request is still running is not marked, so a quick return to the screen does not start a second request beside the first. A segment that has its weather is not marked either, so it is left alone. Only a segment whose latest attempt ended in the error callback qualifies.

The first attach needs some care. super.attachView leads into onFirstViewAttach, which fills weatherRequests and starts every request, and then retryFailedWeather runs straight after in the same call. At that point each record has hasFailed equal to false, provided that the callbacks arrive through the main thread's queue and not synchronously. The chain probably observes on the Android main thread scheduler, which posts its results, and I should confirm that. The same property keeps the plain fields of the record safe without synchronization.

Take a route with two segments, where segment 0 succeeds and segment 1 fails. Under the present code the view gets setWeather(0, weather) and setWeather(1, null), and a later attach starts nothing. Under the new code the view gets the same two calls at first, but the record for segment 1 now has attempts equal to 1 and hasFailed equal to true. On the next attach canRetry is true for segment 1 only, so one request goes out, and if it succeeds the view receives setWeather(1, weather).

Now take a single segment that never succeeds. The opening attempt brings attempts to 1, the next return to 2, and the one after that to 3. From then on the comparison attempts < MAX_WEATHER_ATTEMPTS is false, so further returns send nothing. Without a limit, a segment that the weather service can never answer would cause a request on every return. One such case may be a segment without an arrival point, because its city code is an empty string. The constant counts the opening attempt, which means two retries at most.

A retry that fails still sends null for its index, exactly as the first failure does. I could suppress the repeated null, since the view has probably shown the absence already, but that would depend on how the view state stores and replays its commands. Keeping one path for every failure is easier to trust. What still has to be checked is the view itself: a non-null Weather must be able to appear for an index that earlier received null. I expect this to hold, because the calls are independent, but I would try it on a device.

getWeather now takes the record instead of a segment and an index. It unpacks both into local values, so the code that builds the request and handles the result can go on using the names segment and segmentIndex. The request parameters are worked out anew on each attempt. For a segment without an arrival time, a retry therefore uses a BusDateTime created at the time of the retry, which fits a forecast requested at that moment.

The records are built in onFirstViewAttach and not when the route is stored, because that is where the segments are read today. PaymentErrorActivity creates the presenter and calls setInfo on it right away, so the route is in place before any view attaches. If route or its segments are null, weatherRequests stays empty and a later attach has nothing to do. The click handlers that the activity uses keep their names and signatures.

A test should use a WeatherInteractor that can fail or succeed on demand. It should pin down that a first attach sends exactly one request per segment, that a second attach repeats only the failed segment and delivers the result under the same index, and that a request still in flight is not doubled. It should also show that a segment which always fails is requested three times and no more, however often the view attaches.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment error screen for a bus route. setInfo stores the route and booking request
  * and works out the stop list. When the view first attaches, the presenter sends that data to the
- * view and starts one weather request for each segment. Click handlers send an analytics event and
- * then ask the view to navigate or open rules, but only when the data they need is present.
+ * view and starts one weather request for each segment. When a view attaches again later, the
+ * segments whose request failed are asked for again, up to a fixed number of attempts each. Click
+ * handlers send an analytics event and then ask the view to navigate or open rules, but only when
+ * the data they need is present.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.presenter
 
@@ -43,6 +45,12 @@
     private var bookRequest: BookRequest? = null
 
     /**
+     * One entry per route segment, in segment order. It is empty until the view first attaches and
+     * is only used on the main thread.
+     */
+    private val weatherRequests = mutableListOf<SegmentWeatherRequest>()
+
+    /**
      * Call this before the view first attaches, because onFirstViewAttach reads route and
      * bookRequest.
      */
@@ -55,11 +63,22 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setBusRouteInfo(route, bookRequest)
-        // The segment index is passed along so that each weather result reaches the matching
-        // segment in the view.
+        // The segment index is kept with each request so that every weather result, including the
+        // result of a retry, reaches the matching segment in the view.
         route?.segments?.forEachIndexed { segmentIndex, segment ->
-            getWeather(segment, segmentIndex)
-        }
+            weatherRequests.add(SegmentWeatherRequest(segment, segmentIndex))
+        }
+        weatherRequests.forEach { getWeather(it) }
+    }
+
+    /**
+     * Runs on every attach, for example when the user comes back to the screen. On the first attach
+     * super.attachView calls onFirstViewAttach, which has only just started the requests, so none
+     * of them is marked as failed yet and nothing is requested twice.
+     */
+    override fun attachView(view: PaymentErrorView?) {
+        super.attachView(view)
+        retryFailedWeather()
     }
 
     /* BUS STOPS */
@@ -79,7 +98,21 @@
 
     /* WEATHER */
 
-    private fun getWeather(segment: RouteSegment, segmentIndex: Int) {
+    /**
+     * Asks again for the weather of each segment whose last attempt failed. Segments that already
+     * have their weather, are still loading or have used up their attempts are skipped.
+     */
+    private fun retryFailedWeather() {
+        weatherRequests
+            .filter { it.canRetry() }
+            .forEach { getWeather(it) }
+    }
+
+    private fun getWeather(request: SegmentWeatherRequest) {
+        request.onStarted()
+        val segment = request.segment
+        val segmentIndex = request.segmentIndex
+
         // If the arrival time is missing, a new BusDateTime is used in its place to build the
         // request date.
         val cityCode = segment.arrivalPoint?.id?.toString() ?: ""
@@ -92,6 +125,8 @@
                 viewState.setWeather(segmentIndex, t)
             }, { t: Throwable ->
                 t.printStackTrace()
+                // The mark lets the next attach of a view repeat this request.
+                request.onFailed()
                 // On error the view receives null for that segment index instead of a Weather.
                 viewState.setWeather(segmentIndex, null)
             })
@@ -153,4 +188,31 @@
         defaultVariantId = "MAPP-3537-hide-tariff-info",
         variantToCompare = "MAPP-3537-show-tariff-info"
     )
+
+    /**
+     * Keeps track of the weather attempts for one segment. There is no separate call for success:
+     * the failure mark is cleared when an attempt starts and is set again only if it fails.
+     */
+    private class SegmentWeatherRequest(val segment: RouteSegment, val segmentIndex: Int) {
+        private var attempts = 0
+        private var hasFailed = false
+
+        fun onStarted() {
+            attempts++
+            hasFailed = false
+        }
+
+        fun onFailed() {
+            hasFailed = true
+        }
+
+        fun canRetry() = hasFailed && attempts < MAX_WEATHER_ATTEMPTS
+    }
+
+    private companion object {
+        /**
+         * Attempts per segment, counting the one made when the view first attaches.
+         */
+        const val MAX_WEATHER_ATTEMPTS = 3
+    }
 }
